Picking a text template style asks for confirmation, but nothing tracks the dialog once it is on screen. Two picks in quick succession stack two identical dialogs, and each of them can be confirmed for its own style. The dialog also does not follow the fragment it belongs to, so it can stay open after that fragment is destroyed and then act on a dead screen.

At most one confirmation per action should be open, always for the latest pick, and it should close when its fragment is destroyed. Title, message, buttons and what confirming does must stay the same.

State 12 casts `target` to a `TextTemplateStyleFragment` and the argument to a `TextTemplateStyle`, builds a `MaterialAlertDialogBuilder` and calls `builder.show()`. The `AlertDialog` that `show()` returns is dropped. From then on the action knows nothing about the dialog, so it can neither tell that one is already open nor close it. Both problems come from that one discarded return value.

The first problem is stacking. A dialog blocks touches to the window behind it only once it is actually up, so a fast double tap can deliver two picks. Suppose the action is invoked with style A and then with style B before the user answers. Today that gives two dialogs with the same title and message, B's above A's. Confirming both runs `DialogClickHandler(7, fragment, B)` and then `DialogClickHandler(7, fragment, A)`, so the older pick is handled last. With the new code the second call dismisses A's dialog before it shows B's, and a single confirm runs the handler for B only.

The second problem is lifetime. The dialog is a plain window created from the fragment's context, and nothing ties it to the fragment. If the fragment is removed while its activity lives on, the dialog remains, and confirming hands a destroyed fragment to the click handler. If the activity itself is recreated, for example on rotation, the old window is leaked. Under the new code the fragment's destroy event dismisses the dialog in both cases. The question does not come back after a rotation, but the current code does not restore it either.

For a second pick I have to choose between ignoring it and replacing the open dialog. The dialog text is fixed and does not name the style, so a user who picked A and then B would have no hint that the remaining dialog is still about A. Replacing keeps the answer tied to the latest pick. The cost is that a double tap on the same style rebuilds the dialog once, which I accept. Comparing styles to avoid that would rest on how `TextTemplateStyle` defines equality, which I would rather not depend on.

A `DialogFragment` would deal with the lifetime for free, but it would need the style to travel through arguments and a new way to deliver the result. That is a lot of machinery around a handler that already works. Observing `fragment.lifecycle` is enough, since `requireContext()` already marks this as an androidx fragment and its lifecycle is part of that API. I use the fragment's own lifecycle and not the view lifecycle, because `viewLifecycleOwner` throws when there is no view, and the present code does not require one.

The clean-up has one trap. `dismiss()` does not run the dismiss listener inline; the listener arrives through a posted message. When B replaces A, A's listener therefore runs after `styleConfirmation` already points at B's dialog. Clearing the field unconditionally would lose track of B, and a third pick would stack again. The listener therefore clears the field only if it still refers to its own dialog. It also removes the observer, so a long-lived fragment does not collect one observer for every answered confirmation.

Order matters in one more place. I call `requireContext()` before dismissing the open dialog, so a detached fragment throws exactly where it does now and nothing has been touched by then. The title and message ids, the confirm listener and the null cancel listener carry over unchanged, and the branch still returns `kotlin.Unit`. The work moves into a private function because tracking the dialog would otherwise swamp the `when`.

The dialog is remembered per `StateSetterAction` instance. That covers repeated picks as long as the fragment creates one action and passes it to its list, which is probably how it is used but still has to be checked. If a new action were created for each pick, the lifetime fix would still hold but the replacement would not. Other users are unaffected: `TextFieldScrollableModifier` constructs this class with state 11 and a scroller position, and `MultiActionLambda` casts its target to it. The constructor does not change, and the new field simply stays null for the other states.

A test should invoke state 12 twice with different styles and assert that only the second dialog is showing, and that confirming it reaches the handler with the second style. It should then let the main looper drain and invoke a third time, which pins down the identity check in the dismiss listener. A separate case should destroy the fragment with the dialog open and assert that the dialog is no longer showing. Cancelling and then picking again should still show a fresh dialog.

@@ -3,18 +3,25 @@
  * it. Branches update UI enablement, run a context-menu builder block, ask for confirmation before
  * acting on a text style, add a picked image as a sticker, test set membership, or record a chosen
  * watermark layout. Kind 15 returns a Boolean, and the other handled kinds return Unit. Any other
- * state throws.
+ * state throws. Kind 12 also remembers its open confirmation dialog, so that a newer one replaces
+ * it and it closes together with its fragment.
  */
 package unnamed
 
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.content.MediaType
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 class StateSetterAction(
     private val state: Int,
     private val target: Any?
 ) : Function1<Any?, Any?> {
+
+    // The text style confirmation that is currently open. Only kind 12 sets it.
+    private var styleConfirmation: AlertDialog? = null
 
 
     override fun invoke(newValue: Any?): Any? {
@@ -36,15 +43,7 @@
             12 -> {
                 val fragment = (target as com.garvelia.common.addtext.template.TextTemplateStyleFragment)
                 val style = newValue as com.garvelia.common.addtext.template.TextTemplateStyle
-                val context = fragment.requireContext()
-                val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
-                builder.setTitle(2131821550)
-                builder.setMessage(2131821271)
-                // Confirm hands the fragment and style to DialogClickHandler kind 7. Cancel has a
-                // null listener, so it only closes the dialog.
-                builder.setPositiveButton(R.string.confirm, DialogClickHandler(7, fragment, style))
-                builder.setNegativeButton(R.string.cancel, null)
-                builder.show()
+                showStyleConfirmation(fragment, style)
                 kotlin.Unit
             }
             14 -> {
@@ -77,4 +76,36 @@
             else -> throw IllegalArgumentException("kind $state")
         }
     }
+
+    // Asks before acting on style. A confirmation that is still open is replaced, so the answer
+    // always belongs to the style picked last.
+    private fun showStyleConfirmation(
+        fragment: com.garvelia.common.addtext.template.TextTemplateStyleFragment,
+        style: com.garvelia.common.addtext.template.TextTemplateStyle
+    ) {
+        val context = fragment.requireContext()
+        styleConfirmation?.dismiss()
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+        builder.setTitle(2131821550)
+        builder.setMessage(2131821271)
+        // Confirm hands the fragment and style to DialogClickHandler kind 7. Cancel has a null
+        // listener, so it only closes the dialog.
+        builder.setPositiveButton(R.string.confirm, DialogClickHandler(7, fragment, style))
+        builder.setNegativeButton(R.string.cancel, null)
+        val dialog = builder.show()
+        styleConfirmation = dialog
+        val closeOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+            // The listener runs from a posted message, so a newer dialog may already be stored.
+            if (styleConfirmation === dialog) {
+                styleConfirmation = null
+            }
+        }
+    }
 }
